When the stock draft booking test fails, the report says too little to find the cause. Whatever the table creation writes is thrown away, and a wrong position or error code shows up only as two bare values. A failing run should carry the table creation output, the positions actually booked and the error actually raised. What the test checks must stay the same.

The test hands createTables a PrintWriter over an anonymous StringWriter, so nothing keeps a reference to the text. That text probably holds the statements or complaints of the schema setup, which is what I want to read when a later step stumbles over a missing table or column. The position checks have a similar gap. They compare the count, the item code and the direction with no message, so a failure gives one pair of values and no view of the note as a whole. The check for code 11 reports only the wrong number and drops the exception it came from.

For the schema output I let the test method own the StringWriter and move the existing steps into a private method that receives it. The test method catches Exception and AssertionError, attaches the collected text as a suppressed error and rethrows the same object. A narrower catch around createTables alone would help only if that call throws. Whether it throws or just writes the problem down and returns is something I would still have to check, and with the outer catch it does not matter. Replacing the exception with a new one would hide the original type, so I keep it. Printing the text to the console on every run would only add noise to passing builds.

For the positions I add a small helper that walks the numbers from 1 to the position count and lists item code and direction for each. Suppose both positions are booked with item A and direction 1. Today the item check says that B was expected and A was found, and no more. With the helper the message also contains "booked positions: 1=A/1 2=A/1", which shows at once that the first item was repeated and not that the order was swapped. A swap would read "1=B/1 2=A/1". If only one position arrives, the count check now says "booked positions: 1=A/1" next to the expected 2 and the actual 1.

The messages are passed as suppliers, so the listing is built only when a check fails and a passing run makes no extra lookups. A number without a position is listed as "none", because a failure message must not itself fail on a null. That matters when positions are numbered from something other than 1. If position 2 itself is absent although the count is right, the item check still ends in a NullPointerException as it does now, but the schema output is attached to it.

The PrintWriter sits directly on the StringWriter and holds no buffer of its own, so the text is complete even when the run breaks off early. If the connection cannot be opened at all, the attached text is simply empty. Every expected value stays: two positions, item B, direction 1 and code 11. The last check now also names the caught exception, so a different code arrives together with its own text.

@@ -47,11 +47,35 @@
 		return item;
 	}
 
+	/**
+	 * Lists item code and direction of each position, numbered from 1, for failure messages.
+	 */
+	private String describePositions(VRStockDln vr) {
+		StringBuilder sb = new StringBuilder("booked positions:");
+		for (int no = 1; no <= vr.getStockDlnPositions().size(); no++) {
+			StockDlnPosition p = vr.getStockDlnPosition(no);
+			sb.append(" ").append(no).append("=");
+			sb.append(p == null ? "none" : p.getItemCd() + "/" + p.getDirectionType());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void booksDraftWithItemPositions() throws Exception {
+		StringWriter schemaLog = new StringWriter();
+		try {
+			bookDraftWithItemPositions(schemaLog);
+		} catch (Exception | AssertionError ex) {
+			// The failure itself stays as it is and only carries the schema output along.
+			ex.addSuppressed(new AssertionError("Output of the table creation:\n" + schemaLog));
+			throw ex;
+		}
+	}
+
+	private void bookDraftWithItemPositions(StringWriter schemaLog) throws Exception {
 		PosCache cache = new PosCache();
 		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:stocknote;create=true")) {
-			cache.getCatalog().createTables(c, Catalog.DERBY, true, new PrintWriter(new StringWriter()));
+			cache.getCatalog().createTables(c, Catalog.DERBY, true, new PrintWriter(schemaLog));
 			StockNoteWorker w = new StockNoteWorker();
 			w.setTenantNo(1);
 			w.setPosCd("P1");
@@ -82,15 +106,15 @@
 			// The booked note's number equals the id copyDStockDlnToStockDln returned.
 			assertEquals(stockDlnId, vr.getStockDln().getStockDlnNo());
 			assertEquals(Integer.valueOf(3), vr.getStockDln().getStockNo());
-			assertEquals(2, vr.getStockDlnPositions().size());
+			assertEquals(2, vr.getStockDlnPositions().size(), () -> describePositions(vr));
 			// Positions follow the items' order from 1, so position 2 holds item B, with direction
 			// 1.
 			StockDlnPosition second = vr.getStockDlnPosition(2);
-			assertEquals("B", second.getItemCd());
-			assertEquals(Integer.valueOf(1), second.getDirectionType());
+			assertEquals("B", second.getItemCd(), () -> describePositions(vr));
+			assertEquals(Integer.valueOf(1), second.getDirectionType(), () -> describePositions(vr));
 			// Code 11 is the error for a draft that no longer exists after booking.
 			TransactException ex = assertThrows(TransactException.class, () -> w.readNote(c, cache, new VRDStockDln(), dId));
-			assertEquals(11, ex.getCode());
+			assertEquals(11, ex.getCode(), () -> "reading the booked draft " + dId + " raised " + ex);
 		}
 	}
 }
